Tapping a row in the second addition level list can fail to open the level, and the click sound ignores the sound setting. The click handler plays the sound first and starts the level in the same guarded block. Any failure on the sound side, such as the shared sound pool not being ready, throws away the whole tap, so the level never opens. When sound is switched off, the sound is started anyway and only stopped afterwards. A tap on an open row should always open its level, and no sound should be started when sound is off.

The click listener set up in bindItem does everything inside one try block. First it calls MainActivity.soundPool.play with LevelResultState.soundIds.get(2) and stores the stream in soundStreamId. Then it reads the sound preference and, if sound is off, stops that stream. Only after that does it record clickedPosition and start ThirdLevelActivity or SixLevelActivity. The catch prints the stack trace and drops the tap, and the comment there says so plainly: failures from the sound pool or from starting the activity both lose the tap.

That coupling is the real defect. The sound is only feedback, but it sits in front of the navigation. MainActivity.soundPool is a static field owned by another screen, so it is probably null or released when the process is recreated straight into the level list. The sound id list may also be shorter than three entries if loading has not finished. In either case play or get throws, the catch swallows it, and a tap on an open row does nothing. The user sees a dead button.

The second weakness is the play-then-stop order. With sound off, the code still asks the pool to start a stream and then cancels it right away. At best that is wasted work. At worst a fragment of the click is audible before stop takes effect. Checking the preference after playing is simply the wrong order.

I want to keep the fix small and in the same style. I considered only swapping the order inside the existing try, so that play is skipped when sound is off. That fixes the second problem but not the first: a throwing sound pool would still abort navigation when sound is on. I also considered wrapping just the play call in a nested try inside onClick. That works, but it makes the listener harder to read. I prefer a small private helper, playClickSound. It resets soundStreamId to 0, reads the preference, logs the same "Sound is off" message and returns early when sound is off, and otherwise plays the sound. Both the preference read and the play call sit inside the helper's own try/catch. onClick calls the helper before its own try. The remaining try then only guards the intent and startActivity calls, and its comment is narrowed to say exactly that.

Everything the caller and the level screens rely on stays the same. Rows 0 to 9 still start ThirdLevelActivity with level position + 21, addlevel_100 set to position + 1, and KeyLevel 1, plus the fade transition. Rows 10 to 19 still start SixLevelActivity with level position + 41 and the same addlevel_100. The list of 20 rows whose first row starts ThirdLevelActivity with level 21 therefore behaves as before. The soundStreamId field keeps its name and package visibility. Its comment changes, because it no longer holds a stream that the same click stops: it now holds the last played stream, or 0 when sound is off or playback failed. The class header comment also says the sound plays unconditionally, so it has to mention the sound setting.

Two examples. Sound on and the pool is null, with a tap on row 3. Today play throws a NullPointerException, the catch prints it, and nothing opens. After the change the helper prints the exception and leaves soundStreamId at 0, and ThirdLevelActivity starts with level 24 and addlevel_100 of 4. Sound off, with a tap on row 12. Today a stream is started and then stopped before SixLevelActivity opens with level 53. After the change no stream is started, soundStreamId is 0, and SixLevelActivity opens with level 53 and addlevel_100 of 13.

Edge cases: the lock logic is untouched. Locked rows are still disabled in mode 1, so they still deliver no clicks. Rows past 19 still start nothing, and with sound on they still play the click, as they do today. If the preference read itself throws, the helper treats it like any other sound failure, and the tap still navigates.

A test should pin down three things. With a null or failing sound pool, tapping row 0 still starts ThirdLevelActivity with level 21. With sound off, play is never called on the pool. With sound on, the click sound plays once per tap and the existing level and addlevel_100 extras are unchanged for both row ranges.

@@ -2,9 +2,9 @@
  * Renders a second list of level rows in the same way as AddLevelAdapter, but it keeps its own
  * unlock count and sends taps to different level screens with an offset level number. bindItem
  * sets the title, subtitle and font. In mode 1 it locks rows at or beyond the count stored under
- * "addlevelopen_1". The click listener plays the shared click sound, then starts
- * ThirdLevelActivity for rows 0 to 9 or SixLevelActivity for rows 10 to 19, passing both the
- * offset level and the plain 1-based row number.
+ * "addlevelopen_1". The click listener plays the shared click sound when sound is switched on,
+ * then starts ThirdLevelActivity for rows 0 to 9 or SixLevelActivity for rows 10 to 19, passing
+ * both the offset level and the plain 1-based row number.
  */
 package com.telvonor.games.add.subtract.multiply.divide.adapter;
 
@@ -44,8 +44,8 @@
     String categoryName;
     ArrayList<Integer> positions;
     /**
-     * Holds the stream started by the most recent click so that this same click can stop it when
-     * sound is off.
+     * Holds the stream started by the most recent click; it stays 0 when sound is off or the
+     * click sound could not be played.
      */
     int soundStreamId;
 
@@ -124,17 +124,10 @@
 
             @Override
             public void onClick(View v) {
+                // The click sound is only feedback; a failure there must not keep the level
+                // from opening.
+                playClickSound();
                 try {
-                    // Click sound is played first and stopped again when sound is switched off
-                    soundStreamId = MainActivity.soundPool.play(
-                            LevelResultState.soundIds.get(2),
-                            1, 1, 1, 0, 0);
-
-                    boolean soundOn = PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue);
-                    if (!soundOn) {
-                        Log.e("Sound in Activity", "Sound is off");
-                        MainActivity.soundPool.stop(soundStreamId);
-                    }
                     clickedPosition = position;
                     // Rows 0 to 9 start ThirdLevelActivity with level = position + 21, so row 0
                     // sends 21 and row 9 sends 30. The addlevel_100 extra carries the plain
@@ -155,13 +148,32 @@
 
                     }
                 } catch (Exception e) {
-                    // Failures from the sound pool or from starting the activity are printed and
-                    // the tap is dropped.
+                    // Failures from starting the activity are printed and the tap is dropped.
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * Plays the shared click sound only when sound is switched on. Any failure of the sound pool
+     * is printed and swallowed so that the tap still opens its level.
+     */
+    private void playClickSound() {
+        soundStreamId = 0;
+        try {
+            boolean soundOn = PreferenceStore.getBooleanPreference(activity, PreferenceStore.onValue);
+            if (!soundOn) {
+                Log.e("Sound in Activity", "Sound is off");
+                return;
+            }
+            soundStreamId = MainActivity.soundPool.play(
+                    LevelResultState.soundIds.get(2),
+                    1, 1, 1, 0, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public AddLevelSecondViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
